The thunder whip's chain lightning hits every extra target just as hard as the first jump. Each of up to five jumps deals the full 4.0 damage and the same strong slowness. Against a crowd, the chain alone can deal far more than the aimed hit, so aiming barely matters. The bolt also looks and sounds the same on its last jump as on its first.

The chain should lose strength as it travels. Damage, slowness and the bolt's effects should get weaker with each jump, and chain damage should never drop below a small minimum.

Right now the chain loop in `execute` applies one fixed value to every jump. Whenever `siguienteObjetivo` is found, it receives `DANO_RAYO`, which is 4.0, and a slowness effect built as `new MobEffectInstance(MobEffects.f_19597_, 10, 4, false, false)`. That is ten ticks at amplifier 4, exactly the effect the direct hit applies. `MAX_SALTOS` is 5, so one swing into a dense group can add 5 × 4.0 = 20 damage from the chain, on top of the 6.5 direct hit. The aimed hit is the smaller part of the total, which is the opposite of what a whip that rewards aim should do.

The visuals have the same flaw. Every destination gets a burst of 12 `f_175830_` particles and a sound at volume 0.4. Every step of the zig-zag trail spawns 2 sparks. The only thing that changes from jump to jump is the pitch, which rises by 0.15 per jump. Nothing tells the player the arc is fading, because it never fades.

The fix I want is a single attenuation factor per jump. The loop counter `salto` already counts jumps from 0, so `Math.pow(factor, salto)` gives 1.0 on the first jump and smaller values after that. I will call that value the intensity and compute it once when a target is found. Then damage, slowness amplifier, spark density, burst size and volume can all read from it. This keeps one source of truth instead of five hand-tuned tables.

I considered dividing damage by the jump number, or subtracting a fixed amount per jump. Subtraction reaches zero or goes negative quickly. With 4.0 and a step of 1.0, the fifth jump would deal 0. The code would then need a special case, and a zero-damage hit still applies slowness and sets `f_19864_`, which would look odd. A multiplicative factor never reaches zero. Together with a floor, it keeps the last jumps meaningful without extra branches.

I pick a factor of 0.75 and a floor of 1.5 for chain damage. These sit next to the existing balance constants as `ATENUACION_SALTO` and `DANO_RAYO_MINIMO`, so they can be tuned the same way. The per-jump damage is `Math.max(DANO_RAYO_MINIMO, DANO_RAYO * intensidad)`. That gives 4.0, 3.0, 2.25, 1.6875 and then 1.5 on the fifth jump, where the raw 1.265625 is clamped. A full five-jump chain now deals 12.4375 instead of 20. The first jump is unchanged, so a single nearby enemy still takes exactly what it takes today.

I chose the floor deliberately so that it actually engages within `MAX_SALTOS`. With 0.8 the fifth jump would be about 1.64, and the floor would do nothing at the current settings. With 0.75 it matters on the last jump. If someone later raises `MAX_SALTOS`, the floor stops the tail from becoming trivial.

Slowness becomes `Math.max(1, 4 - salto)`. The first jump keeps amplifier 4, matching the direct hit. Later jumps get 3, 2, 1 and 1. I keep the duration at 10 ticks and the ambient and visible flags off, as they are now. Only the strength steps down. I clamp at 1 rather than 0 so that every target still visibly lags for a moment, because that feedback tells the player the chain connected. The direct hit's own slowness stays exactly as it is.

For the trail, each step currently spawns 2 `f_175830_` sparks plus one `f_175827_`. I compute the spark count once per jump, before the step loop: 2 while intensity is at least 0.5, otherwise 1. Intensity runs 1.0, 0.75, 0.5625, 0.421875, 0.31640625, so the first three arcs stay dense and the last two thin out. The step count from `pasos = (int) (distanciaTotal * 5.0)` does not change. A 3.2-block jump still draws 16 steps, and the zero-step case for jumps under 0.2 blocks still skips the loop. The existing comment about that stays accurate.

The burst at the destination becomes `Math.max(4, Math.round(12 * intensidad))`. `Math.round` on a float returns an int, which the particle count parameter needs. The values are 12, 9, 7, 5 and 4. The 12.0 on the first jump rounds to exactly 12, so a one-jump chain looks unchanged. On the fifth jump the raw value is about 3.8 and rounds to 4, so the minimum of 4 is a guard for later tuning and does not bite at the current values.

The sound volume becomes `Math.max(0.15f, 0.4f * intensidad)`, which gives 0.4, 0.3, 0.225, about 0.169 and then 0.15 on the fifth jump. I leave the pitch progression alone, because the rising pitch already reads as the arc racing away. Its comment, which says the pitch reaches 2.0 on the fifth jump, stays correct.

Some things deliberately stay the same. Target selection is untouched, including the strict `dist < menorDistancia` comparison against feet position and the `enemigosGolpeados` list. So are the break on the first empty jump, the direct hit, the cooldown and the durability cost. The caller in the item class passes the same arguments and gets the same behaviour for the aimed strike. Only chain jumps after the first change. Because intensity depends only on `salto`, a chain that breaks early never reaches the weaker values, and a two-target chain plays out exactly as before.

The class Javadoc says the swing chains to up to `MAX_SALTOS` more targets. I will extend it to say that each jump is weaker and that chain damage is floored, so the behaviour is documented where readers look first. I will also add a short comment above the new constants explaining that each jump keeps a fraction of the previous jump's power.

A test should pin down the damage sequence for a chain of five jumps: 4.0, 3.0, 2.25, 1.6875, 1.5. It should check that the fifth value is clamped by the floor and not 1.265625. The slowness amplifiers should read 4, 3, 2, 1, 1. It should also confirm that a single extra target still takes exactly 4.0 with amplifier 4, so short chains do not lose power. A check on the burst counts 12, 9, 7, 5, 4 would catch mistakes in the rounding.

One edge case is floating point. `Math.pow` returns a double, and I cast it to float before multiplying, so `DANO_RAYO * intensidad` stays a float and matches the `m_6469_` signature just like the old constant did. Since 0.75 is exactly representable, the early values are exact. Later ones only need to survive the comparisons against 0.5 and the floors, which they do with wide margins.

@@ -24,7 +24,9 @@
 
 /**
  * Whip swing. It draws a curved trail, hits the closest living entity on the look ray, then chains
- * the hit to up to MAX_SALTOS more targets.
+ * the hit to up to MAX_SALTOS more targets. Each jump of the chain is weaker than the one before:
+ * damage, slowness, particles and volume all scale with ATENUACION_SALTO per jump, and chain damage
+ * never drops below DANO_RAYO_MINIMO.
  */
 public class ThunderwhipactionProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -35,6 +37,10 @@
 		final double ALCANCE = 4.2;
 		final float DANO_DIRECTO = 6.5f;
 		final float DANO_RAYO = 4.0f;
+		// Each chain jump keeps this fraction of the previous jump's power. The first jump hits at
+		// full DANO_RAYO, and chain damage is never lower than DANO_RAYO_MINIMO.
+		final float ATENUACION_SALTO = 0.75f;
+		final float DANO_RAYO_MINIMO = 1.5f;
 		final int MAX_SALTOS = 5;
 		final double DISTANCIA_SALTO = 5.0;
 		final int COOLDOWN_TICKS = 14; 
@@ -140,11 +146,19 @@
 				}
 
 				if (siguienteObjetivo != null) {
-					siguienteObjetivo.m_6469_(jugador.m_269291_().m_269548_(), DANO_RAYO);
+					// Intensity is 1.0 on the first jump and shrinks by ATENUACION_SALTO on every
+					// later one: 1.0, 0.75, 0.5625 and so on. Damage is floored at DANO_RAYO_MINIMO,
+					// so with the current values the jumps deal 4.0, 3.0, 2.25, 1.6875 and 1.5.
+					float intensidad = (float) Math.pow(ATENUACION_SALTO, salto);
+					float danoSalto = Math.max(DANO_RAYO_MINIMO, DANO_RAYO * intensidad);
+					siguienteObjetivo.m_6469_(jugador.m_269291_().m_269548_(), danoSalto);
 					siguienteObjetivo.f_19864_ = true;
 
 					if (siguienteObjetivo instanceof LivingEntity _entity) {
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 4, false, false));
+						// Slowness steps down from amplifier 4 on the first jump to 1, and never
+						// below 1, so every struck target still lags for a moment.
+						int amplificadorSalto = Math.max(1, 4 - salto);
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, amplificadorSalto, false, false));
 					}
 					enemigosGolpeados.add(siguienteObjetivo);
 
@@ -157,6 +171,9 @@
 						// blocks this gives 0 steps, no trail is drawn and the loop never divides
 						// by zero.
 						int pasos = (int) (distanciaTotal * 5.0);
+						// The arc thins out once it has lost half its power: two sparks per step
+						// while intensity is at least 0.5, one after that.
+						int chispas = intensidad >= 0.5f ? 2 : 1;
 						
 						for (int j = 1; j <= pasos; j++) {
 							double progreso = (double) j / pasos;
@@ -168,17 +185,22 @@
 							if (j < pasos)
 								posZigZag = posPasoBase.m_82520_((Math.random() - 0.5) * 0.45, (Math.random() - 0.5) * 0.45, (Math.random() - 0.5) * 0.45);
 							
-							_level.m_8767_(ParticleTypes.f_175830_, posZigZag.f_82479_, posZigZag.f_82480_, posZigZag.f_82481_, 2, 0.02, 0.02, 0.02, 0.05);
+							_level.m_8767_(ParticleTypes.f_175830_, posZigZag.f_82479_, posZigZag.f_82480_, posZigZag.f_82481_, chispas, 0.02, 0.02, 0.02, 0.05);
 							_level.m_8767_(ParticleTypes.f_175827_, posZigZag.f_82479_, posZigZag.f_82480_, posZigZag.f_82481_, 1, 0, 0, 0, 0);
 						}
 						
 						_level.m_8767_(ParticleTypes.f_123747_, posDestino.f_82479_, posDestino.f_82480_, posDestino.f_82481_, 1, 0, 0, 0, 0);
-						_level.m_8767_(ParticleTypes.f_175830_, posDestino.f_82479_, posDestino.f_82480_, posDestino.f_82481_, 12, 0.3, 0.3, 0.3, 0.15);
+						// The impact burst shrinks with intensity: 12, 9, 7, 5 and 4 particles,
+						// never fewer than 4.
+						int particulasImpacto = Math.max(4, Math.round(12 * intensidad));
+						_level.m_8767_(ParticleTypes.f_175830_, posDestino.f_82479_, posDestino.f_82480_, posDestino.f_82481_, particulasImpacto, 0.3, 0.3, 0.3, 0.15);
 
 						// Pitch rises 0.15 per jump: 1.4, 1.55 and so on, up to 2.0 on the fifth.
+						// Volume fades with intensity from 0.4 but never drops below 0.15.
 						float pitchProgression = 1.4f + (salto * 0.15f);
+						float volumenSalto = Math.max(0.15f, 0.4f * intensidad);
 						_level.m_5594_(null, BlockPos.m_274561_(posDestino.f_82479_, posDestino.f_82480_, posDestino.f_82481_),
-								SoundEvents.f_12089_, SoundSource.PLAYERS, 0.4f, pitchProgression);
+								SoundEvents.f_12089_, SoundSource.PLAYERS, volumenSalto, pitchProgression);
 					}
 					objetivoActual = siguienteObjetivo;
 				} else {
